The not-installed prompt for the Baidu map app is built with a temporary builder and two anonymous click listeners that each only call dismiss. That boilerplate hides how simple the dialog is. It should read as one short declaration, with identical behaviour and texts.

Today showDialog stores an AlertDialog.Builder in a local, sets the message and title, and then attaches a separate anonymous DialogInterface.OnClickListener to each of the "确认" and "取消" buttons. Both listeners have the same body: dialog.dismiss(). The method ends with builder.create().show(). So about a dozen lines exist only to say "close the dialog when either button is tapped". The platform AlertDialog already does that on its own. After any button click it dismisses the dialog, whether or not a listener is set. The hand-written listeners are therefore redundant.

I could collapse the two listeners into one shared listener field. That keeps a class that does nothing the framework doesn't already do, though. Passing null as the listener is the documented way to get a plain dismissing button. The Builder setters return the builder, and Builder.show() creates and shows the dialog in one call. A single fluent chain is therefore the natural shape. It also makes the inline comment about both buttons only dismissing obsolete, so I replace it with one that states why null is enough. With no anonymous listeners left, the DialogInterface import is unused, and I drop it as part of the same cleanup.

Behaviour must not move. The message and title texts stay character for character, and the positive and negative labels stay on the same buttons. Tapping "确认" today runs onClick, which calls dismiss(), and the dialog closes with nothing launched. With null listeners, the same tap closes the dialog through the framework's own dismissal, and still nothing is launched. "取消" is the same. Back-press cancellation is unaffected because cancelable stays at its default. The signature of showDialog is unchanged, and the map launchers are untouched. A Robolectric-style test should pin this down. It should show the dialog, check the message and title, click each button in turn, and assert the dialog is no longer showing and no activity was started.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -42,23 +41,14 @@
     }
 
     public static void showDialog(Activity activity) {
-        AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
-        builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both buttons only dismiss the dialog; neither of them starts anything.
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        // A button without a listener still dismisses the dialog when tapped, so both buttons
+        // only close the prompt; neither of them starts anything.
+        new AlertDialog.Builder(activity)
+                .setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？")
+                .setTitle("提示")
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
